The WebSocket relay test does its heavy work one frame at a time. Each of the 600 candidate frames that Alice and Bob send is wrapped in a new message object, even though the payload never changes. On Carol's side, every frame costs a separate timed poll, even when hundreds are already queued. I want that stretch to do less work per frame, so the suite's longest test stays cheap as the frame count grows. It must still check every one of Carol's 600 frames against the candidate. It must still fail on a missing frame after the same five-second wait rather than hang.

The relay test has one stretch that costs far more than the rest. Alice and Bob each push 300 copies of a 4004-character ICE candidate at the same time, and Carol must receive all 600. All the HTTP checks and the single JOIN/SDP/ICE exchanges before it involve one or two calls each, so any real saving in the test has to come from this stretch.

On the sending side, sendAll takes the payload as a String and builds a new TextMessage around it on every pass of its loop. Bob's thread and the test thread therefore create 600 message objects that all hold the same string. TextMessage in Spring's WebSocket support is immutable: it carries its payload and a last-fragment flag, and nothing in the send path changes it. A single instance built once from candidate can serve every send from both threads. So sendAll will take the TextMessage itself instead of a String, and the loop body becomes a plain session.sendMessage(frame).

I am not sharing any session between threads by doing this. Bob's session is still written only by the pool thread and Alice's only by the test thread, as the comment above runAsync requires. The only thing both threads touch is the message object, which nobody modifies. The comment about single-thread writing stays true, so I leave it alone. I add a short comment above the new frame local that says why one instance is enough.

The receiving side matters more. After fromBob.join(), the test runs a loop of 600 iterations, and each one calls toCarol.poll(5, TimeUnit.SECONDS) and compares the result to candidate. By the time both senders have returned, most of Carol's frames have probably been relayed and are already sitting in the LinkedBlockingQueue, since her client thread enqueues each payload as soon as it arrives. The test thread still pays for a timed poll per frame, which means taking the queue's take lock, checking the count and signalling, 600 separate times. BlockingQueue already offers a way to move everything currently queued in one locked operation: drainTo with a maximum count.

That leads to a small private helper, assertFrames, which takes the queue, the expected payload and the number of frames. It starts with the same timed poll as today and asserts the result equals expected, so a null after five seconds fails exactly as the current loop does. It then drains whatever is already waiting into a reused ArrayList, capped at the number still owed, and checks each drained payload with the same assertEquals. If fewer than count frames have been taken, it loops back to another timed poll. It blocks only when the queue is really empty, and it blocks for the same five seconds per wait as before.

The cap on drainTo matters. The current loop takes exactly 600 frames and leaves anything beyond that in the queue. With count - taken as the limit, the helper can never take more than count, so whatever Carol might receive after the 600th frame stays queued just as it does now. When the first poll alone brings taken up to count, the limit is zero and drainTo returns zero without touching the queue, so count values of one or of the exact queue size need no special case.

Two simpler options don't hold up. Draining the whole queue with drainTo and no limit would remove frames the current test never looks at, and it would change which frames are counted. Replacing the per-frame waits with one overall deadline for all 600 would tighten the test: a relay that is slow but steady, delivering each frame within five seconds, passes today and could fail under a shared budget. Keeping the five-second wait per empty-queue stall gives the same pass and fail boundary as the current loop.

I also considered running Carol's draining on the test thread while both senders run on pool threads, so that consumption overlaps production. Its failure reporting is worse, though. If a send throws, the drain would time out first with a bare null mismatch, and the UncheckedIOException from sendAll would surface only at a later join, if at all. The current order, where fromBob.join() completes before any of Carol's frames are checked, surfaces a send failure directly, so I keep it.

I leave the assertions without message text on purpose. A message built with string concatenation per frame would allocate on every successful comparison and undo part of the saving. The current loop has no message either, so the failure output for a mismatched or missing frame stays the same kind of expected/actual report.

Here is what happens when the senders finish and all 600 frames are already queued before the test thread reaches Carol's queue. Today that means 600 timed polls and 600 assertEquals calls, and before that 600 TextMessage constructions across the two senders. Afterwards there are 599 constructions fewer than that per run: exactly one TextMessage is built. On the receiving side there is one timed poll that returns immediately and sets taken to 1. One drainTo then moves 599 payloads with a limit of 599, bringing taken to 600, and the loop exits after 600 comparisons. The number of comparisons is unchanged, so no check is lost, while the queue handoffs drop from 600 to 2.

Now take 400 frames present when draining starts and 200 still in flight. The first poll takes one and drainTo moves 399, so taken is 400. The next iteration's poll waits for frame 401 for up to five seconds. Then drainTo moves whatever has arrived by then, capped at 199, and this repeats until taken reaches 600. If the relay drops frame 450, the poll that waits for it returns null after five seconds and assertEquals fails there. Under the current loop, the poll for that frame would time out the same way.

Besides the helper and the sendAll signature, the test body changes to build the frame once and call assertFrames(toCarol, candidate, 600). I keep the comment explaining that 600 is 300 from each sender and that interleaving does not matter, because that is still what the helper checks. The helper needs java.util.ArrayList and java.util.List, which the imports do not have yet. The class comment at the top says the test polls the queues with a timeout, which stays true. I add one sentence there saying that long runs of frames are drained in batches once one has arrived, so the description matches the new receive path.

The existing assertion is already the one that pins this behaviour down: every one of the 600 frames must equal candidate, and nothing may be missing within the five-second wait. What the helper must preserve is exactly 600 comparisons, never more than count taken from the queue, and a null from a timed-out poll failing the test. Its loop condition and the drainTo limit guarantee all three.

@@ -3,7 +3,9 @@
  * through the inherited call and login helpers, and a WebSocket relay is driven by three client
  * sessions. The socket test opens sessions with connect. Its handler puts each text frame a
  * session receives into that session's own queue. The test then polls those queues with a timeout,
- * so a missing message fails as null rather than hanging.
+ * so a missing message fails as null rather than hanging. Long runs of identical frames are
+ * drained in batches once the first of them has arrived, so a full queue is not emptied one timed
+ * poll at a time.
  */
 package com.pelveVex.Platform;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,33 +114,57 @@
 
         // Alice and Bob send at the same time: Carol gets every message of both.
         String candidate = "ICE " + "c".repeat(4000);
+        // TextMessage is immutable, so one instance serves every send of both senders instead of
+        // a new one being built for each frame.
+        TextMessage frame = new TextMessage(candidate);
         // Bob sends on a pool thread while Alice sends on this one, so each session is written by
         // a single thread only; join waits until all of Bob's sends have returned.
-        CompletableFuture<Void> fromBob = CompletableFuture.runAsync(() -> sendAll(bob, candidate));
-        sendAll(alice, candidate);
+        CompletableFuture<Void> fromBob = CompletableFuture.runAsync(() -> sendAll(bob, frame));
+        sendAll(alice, frame);
         fromBob.join();
         // 600 is the 300 frames from each of the two senders. Every frame carries the same
         // payload, so the interleaving does not matter; only a lost or altered frame fails the
         // test.
-        for (int i = 0; i < 600; i++) {
-            assertEquals(candidate, toCarol.poll(5, TimeUnit.SECONDS));
-        }
+        assertFrames(toCarol, candidate, 600);
         for (WebSocketSession session : new WebSocketSession[] {alice, bob, carol}) {
             session.close();
         }
     }
 
     /**
-     * Wraps the checked IOException as an unchecked one so the method can run inside the Runnable
-     * given to runAsync.
+     * Sends the same frame 300 times. Wraps the checked IOException as an unchecked one so the
+     * method can run inside the Runnable given to runAsync.
      */
-    private static void sendAll(WebSocketSession session, String message) {
+    private static void sendAll(WebSocketSession session, TextMessage frame) {
         try {
             for (int i = 0; i < 300; i++) {
-                session.sendMessage(new TextMessage(message));
+                session.sendMessage(frame);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Takes count frames from received and checks that each equals expected. A timed poll waits up
+     * to five seconds whenever nothing is queued, as the single polls in the relay test do, and
+     * everything that has already arrived is then moved over with one drainTo, so a run that is
+     * already queued costs one lock round per batch rather than one timed poll per frame.
+     */
+    private static void assertFrames(BlockingQueue<String> received, String expected, int count)
+            throws InterruptedException {
+        List<String> batch = new ArrayList<>();
+        int taken = 0;
+        while (taken < count) {
+            // null on timeout fails here, so a lost frame still ends the wait after five seconds.
+            assertEquals(expected, received.poll(5, TimeUnit.SECONDS));
+            taken++;
+            // The limit leaves any frame beyond count in the queue, as one poll per frame did.
+            batch.clear();
+            taken += received.drainTo(batch, count - taken);
+            for (String payload : batch) {
+                assertEquals(expected, payload);
+            }
         }
     }
 
